In the driver chat, every message carries its own time label and sits the same distance from the one above. When one side sends several short messages within a minute, the driver sees the same time repeated under each bubble, and the burst is no easier to pick out than separate remarks.

Consecutive messages drawn on the same side with the same displayed time should read as one group: the time appears only on the last of them, and they sit closer together. Messages without text or without a time should look as they do today.

Both holders decide on the time label from one message alone. `bind` sets `dateText` to visible whenever `createdAt` is not null, then writes the time with the pattern "a hh:mm". That pattern has no seconds, so two messages sent within the same minute always get the same text. The item decoration is equally unaware of neighbours, because every row after position 0 gets `dp(8)` above it.

Take three messages from the customer at 14:05:10, 14:05:40 and 14:07:02, in an English locale. Today the rows show PM 02:05, PM 02:05 and PM 02:07, with top gaps of 0, `dp(8)` and `dp(8)`. The first label tells the driver nothing that the second does not. After the change the first row has no label, the second shows PM 02:05 and the third shows PM 02:07, while the gaps become 0, `dp(2)` and `dp(8)`.

The decision needs two neighbouring messages, and a holder only receives one. The adapter owns the list, so the rule belongs there, as `isGroupedWithNext(position)`. `onBindViewHolder` asks it about the row being bound and hands the holder a plain `showTime` flag. The decoration asks the same function about `position - 1`, which tells it whether the row above joins the current one. With a single rule, the label and the spacing cannot disagree about where a group ends.

I considered grouping by elapsed time, for example any two messages less than 60 seconds apart. That would hide information: messages at 14:05:50 and 14:06:05 are only 15 seconds apart, but their labels read PM 02:05 and PM 02:06. Comparing the displayed minute means a label disappears only when the row below carries an identical one. I compare `ChronoField.MINUTE_OF_DAY` rather than two formatted strings, because it covers exactly the hour and minute that the label shows, without building text or depending on the locale. The label has no date, so two neighbours at the same minute on different days would also be grouped, but their labels are already identical today.

The side of the chat has to match too, otherwise a quick reply from the driver would swallow the time of the customer's message. I compare the results of `getItemViewType` instead of the raw `senderType`, because what matters is which bubble the driver sees. An UNKNOWN sender is drawn like DRIVER, so those two should be able to share a group, and comparing sender types directly would split them for no visible reason.

Rows without text need care. The holder hides `chatRoot` when `content` is empty, and `dateText` may well sit inside that container, although the layout still has to be checked. If a message handed its label over to such a row, the time could vanish altogether. So both messages must have content to be grouped, and an empty row keeps its present label logic and its `dp(8)` gap. A null `createdAt` on either message also prevents grouping: the message that has a time keeps showing it, and the one without stays unlabelled.

At the ends of the list, `getOrNull` covers both lookups. The last row has no next message, so it is never grouped and always shows its time when it has one. The decoration returns before asking anything for position 0 or `NO_POSITION`, so the smallest index it passes is 0. The activity's `adapter` field is nullable, and comparing the call's result with true gives the normal gap if it is ever null.

A new message can now change the row before it, because that row may lose its label. A refresh that covered only the inserted row would leave a duplicate time behind. `setMessages` does not notify by itself, so its comment should now say that the caller has to refresh every row. The existing caller probably does a full refresh already, which is sufficient. Recycling is safe because `bind` assigns the label's visibility in both cases on every call.

The `showTime` parameter defaults to true, so a call to `bind` with only a message keeps its present behaviour. Other classes in the program call the activity to show preset messages, and nothing on that path is involved here. The comment in the decoration that promises `dp(8)` for position 1 would become false, so it has to change along with the gap.

A test should pin down the rule on the adapter, since it needs no layout. The useful cases are two messages from the same side in one minute, the pair at 14:05:50 and 14:06:05, two sides in the same minute, an empty message on either side of the pair, a missing `createdAt`, and the last position. One more case should bind the same holder first with `showTime` false and then with true, to prove that the label returns.

@@ -36,6 +36,7 @@
 import event.BaseEvent
 import app.viewmodel.EventBus
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -210,12 +211,14 @@
                     state: RecyclerView.State
                 ) {
                     val position = parent.getChildAdapterPosition(view)
-                    // No gap above the first row or a view not yet bound to a position; for
-                    // example, position 0 gets 0 and position 1 gets dp(8) on top.
+                    // No gap above the first row or a view not yet bound to a position.
                     if (position == RecyclerView.NO_POSITION || position == 0) {
                         return
                     }
-                    outRect.top = dp(8)
+                    // A row that continues the group of the row above sits closer to it.
+                    val continuesGroup =
+                        this@ChatActivity.adapter?.isGroupedWithNext(position - 1) == true
+                    outRect.top = if (continuesGroup) dp(2) else dp(8)
                 }
 
             })
@@ -333,10 +336,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Only the last row of a group carries the time.
+            val showTime = !isGroupedWithNext(position)
             if (holder is MeChatViewHolder) {
-                holder.bind(messages[position])
+                holder.bind(messages[position], showTime)
             } else if (holder is YouChatViewHolder) {
-                holder.bind(messages[position])
+                holder.bind(messages[position], showTime)
             }
         }
 
@@ -357,8 +362,34 @@
         }
 
         fun setMessages(messages: List<ChatMessage>) {
-            // Does not notify; the caller must trigger a refresh.
+            // Does not notify; the caller must refresh every row, because a new message can take
+            // over the time label of the row before it.
             this.messages = messages
+        }
+
+        /**
+         * True when the row at position and the row below it read as one group: both are drawn on
+         * the same side, both have text and both would show the same time. Always false for the
+         * last row.
+         */
+        internal fun isGroupedWithNext(position: Int): Boolean {
+            val message = messages.getOrNull(position) ?: return false
+            val next = messages.getOrNull(position + 1) ?: return false
+
+            // Compares the layouts, not senderType, since UNKNOWN is drawn like DRIVER.
+            if (getItemViewType(position) != getItemViewType(position + 1)) {
+                return false
+            }
+
+            // A row without content shows no bubble, so it cannot carry the time for another row.
+            if (message.content.isEmpty() || next.content.isEmpty()) {
+                return false
+            }
+
+            val sentAt = message.createdAt ?: return false
+            val nextSentAt = next.createdAt ?: return false
+            // The label has only hour and minute, so an equal minute of day means an equal label.
+            return sentAt.get(ChronoField.MINUTE_OF_DAY) == nextSentAt.get(ChronoField.MINUTE_OF_DAY)
         }
     }
 
@@ -369,10 +400,11 @@
          */
         private val timeFormatter = DateTimeFormatter.ofPattern("a hh:mm", Locale.getDefault())
 
-        fun bind(chatMessage: ChatMessage) {
+        fun bind(chatMessage: ChatMessage, showTime: Boolean = true) {
             // The time label is hidden rather than left stale when a recycled row gets a message
-            // without createdAt.
-            binding.dateText.visibility = if (chatMessage.createdAt != null) View.VISIBLE else View.GONE
+            // without createdAt, or one whose time is shown by the row below.
+            val hasTimeLabel = showTime && chatMessage.createdAt != null
+            binding.dateText.visibility = if (hasTimeLabel) View.VISIBLE else View.GONE
             chatMessage.createdAt?.let {
                 binding.dateText.text = timeFormatter.format(it)
             }
@@ -389,8 +421,9 @@
          */
         private val timeFormatter = DateTimeFormatter.ofPattern("a hh:mm", Locale.getDefault())
 
-        fun bind(chatMessage: ChatMessage) {
-            binding.dateText.visibility = if (chatMessage.createdAt != null) View.VISIBLE else View.GONE
+        fun bind(chatMessage: ChatMessage, showTime: Boolean = true) {
+            val hasTimeLabel = showTime && chatMessage.createdAt != null
+            binding.dateText.visibility = if (hasTimeLabel) View.VISIBLE else View.GONE
             chatMessage.createdAt?.let {
                 binding.dateText.text = timeFormatter.format(it)
             }
